The dialog that closes a GPON operation shows only the message it is given, on success and on failure alike. Nothing tells the technician which unit or port the outcome belongs to, and confirming the dialog leads back to pairing, so that context is easily lost. Let whoever opens the result optionally supply a few short extra lines, such as a serial or a port, to appear below the message in both outcomes. Entries with nothing in them should leave no gap. Results opened without extra lines must look exactly as they do today.

The class is built with an activity and a mode, and it later receives a single message string. Both outcomes hide the loading indicator and then construct an AlertDialogHelper with `str` as its text, so whatever arrives as the message is the entire body of the dialog. The only differences I can see between the two at that point are the icon, circle_step_success for one and ic_close_red for the other, and the mode passed to the close action, 1 or 2. Neither has room for anything about the equipment that was being worked on.

That matters because of what follows. The OK button is wired to EmpGponLoadingCloseAction, and the comments say that success and failure both end on the pairing screen. Once the technician taps OK, the outcome is gone. If several units are handled in a row, a bare message does not say which one it was about. The information is probably at hand when the result is opened, but the class offers no way to pass it along.

The context has to enter through construction. The class is a Function1 and calls `super(1)`, so the call that delivers the message takes exactly one argument, and that argument is the message. Widening it would break the shape that makes the class usable as a callback. The activity and the mode already arrive through the constructor, and extra lines are the same sort of thing: known beforehand and fixed for one result. I therefore add a second constructor that also takes a list of strings and keep the two-argument one, which delegates with an empty list.

Callers could instead glue the lines onto the message themselves. That works for one screen, but every caller would then decide on separators and on what to do with missing values, and the success and failure dialogs could drift apart. Another mode number would be worse, since mode selects the outcome and extra lines apply equally to both. Keeping the layout in one private helper, `withDetails`, and using it in both dialog constructions gives a single answer to how the text is put together.

The existing calls are `EmpGponResultAction(this, 0).invoke(it)` and the same with 1. They resolve to the constructor that stays, get an empty list, and `withDetails` returns the very string it was handed. That includes a null or an empty message: with no details the helper never inspects the message, so the dialog helper receives exactly what it receives now. I do not want this feature to alter a plain result even by trimming a space.

Take the message "Provisioned" in mode 0 with the details "Serial ABC123", an empty string and "Port 3". Today there is nowhere to put those three values, and the dialog text is simply "Provisioned". With the new constructor the empty entry is skipped, and the text becomes "Provisioned", then an empty line, then "Serial ABC123", then "Port 3" on a line of its own. In mode 1 the same input gives the same text beside the red icon.

Skipping empty entries is deliberate. A serial that has not been read yet, or a port that was never chosen, is a likely value at the moment a failure is reported, and asking each caller to filter those out invites mistakes. Null and whitespace-only entries are both treated as nothing to show, and the remaining ones are trimmed so that stray padding does not push a line sideways. If every entry turns out to be empty, the result is the untouched message, with no trailing blank lines.

The reverse case needs a decision as well: details are present but the message is null or blank. Plain concatenation would print the word "null", or open the dialog with empty lines at the top. So when the message carries no text the helper returns only the detail lines; a null message with the single detail "Port 3" gives just "Port 3". I copy the list in the constructor so that a caller who goes on reusing its own list cannot change what a pending result will show. The list itself is expected to be non-null, because anyone without extra lines has the shorter constructor.

One thing still has to be checked outside this class: that the dialog's text view honours line breaks and does not restrict the message to a single line. It probably does wrap, since it already has to hold messages of varying length, but a layout with a line limit would cut the details off. The opening comment of the class also describes what the dialog shows, so it gains a sentence about the optional lines.

A test should pin down the composed text more than the dialog itself. The cases worth having are no details with an ordinary, an empty and a null message, each passed through unchanged; several details in the given order; blank and null entries among real ones; only blank entries; and details with an empty message. Running one of them in both modes would show that success and failure use the same layout, and altering the caller's list after construction should leave the text as it was.

@@ -3,7 +3,8 @@
  * string and passes it to showResult, which hides the loading indicator and opens a dialog. Mode 0
  * builds a success dialog and any other mode builds a failure dialog. In both cases the OK button
  * is wired to EmpGponLoadingCloseAction, whose modes 1 and 2 both call returnToPairing on the
- * activity.
+ * activity. A caller may also supply detail lines, for example a serial or a port, which both
+ * dialogs show below the message.
  */
 package app.alert;
 
@@ -24,14 +25,30 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EmpGponResultAction extends Lambda implements Function1 {
     public final int mode;
     public final EmpGponLoadingActivity activity;
+    // Extra lines for the dialog, in display order. Empty when only the message is shown.
+    private final List<String> details;
 
     public EmpGponResultAction(EmpGponLoadingActivity empGponLoadingActivity, int mode) {
+        this(empGponLoadingActivity, mode, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also shows the given details below the message, one per line and in list order. The list is
+     * copied, so later changes to it do not affect the dialog. Its null or blank entries are
+     * skipped.
+     */
+    public EmpGponResultAction(EmpGponLoadingActivity empGponLoadingActivity, int mode, List<String> details) {
         super(1);
         this.mode = mode;
         this.activity = empGponLoadingActivity;
+        this.details = new ArrayList<>(details);
     }
 
     /**
@@ -53,7 +70,7 @@
                 // The spinner is hidden first, so the message dialog never appears over a running
                 // loading indicator.
                 ViewUtils.hide(loading);
-                AlertDialogHelper alertDialogHelper = new AlertDialogHelper(empGponLoadingActivity, str, true, null, 24);
+                AlertDialogHelper alertDialogHelper = new AlertDialogHelper(empGponLoadingActivity, withDetails(str), true, null, 24);
                 alertDialogHelper.setIcon(R.drawable.circle_step_success);
                 // Close mode 1 goes through outer case 1 and inner case 1 of
                 // EmpGponLoadingCloseAction, which calls returnToPairing.
@@ -69,7 +86,7 @@
                 Loading loading2 = webViewBinding2.loadingIndicator;
                 Intrinsics.checkNotNullExpressionValue(loading2, "loading");
                 ViewUtils.hide(loading2);
-                AlertDialogHelper alertDialogHelper2 = new AlertDialogHelper(empGponLoadingActivity, str, true, null, 24);
+                AlertDialogHelper alertDialogHelper2 = new AlertDialogHelper(empGponLoadingActivity, withDetails(str), true, null, 24);
                 alertDialogHelper2.setIcon(R.drawable.ic_close_red);
                 // Close mode 2 reaches the default-default branch of the close action, which also
                 // calls returnToPairing, so success and failure both end on the pairing screen.
@@ -77,6 +94,30 @@
                 alertDialogHelper2.build().show();
                 return;
         }
+    }
+
+    /**
+     * Puts the details below the message, separated from it by an empty line. Without any usable
+     * detail the message is returned as it is, and without a message only the details are returned.
+     */
+    private String withDetails(String message) {
+        StringBuilder lines = new StringBuilder();
+        for (String detail : this.details) {
+            if (detail == null || detail.trim().isEmpty()) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(detail.trim());
+        }
+        if (lines.length() == 0) {
+            return message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return lines.toString();
+        }
+        return message + "\n\n" + lines;
     }
 
     @Override // kotlin.jvm.functions.Function1
